The currency button depends on the form's transfer data even when it only opens a picker. While several currencies are offered, every change in the transfer form produces a new button model with a new picker presenter, although nothing about the button has changed. A newly picked currency also does not appear on the button until the form has delivered its first transfer data. The button should follow the pick and the offered currencies right away, and transfer data should matter only when the button opens the foreign transfer dialog, whose draft must still match the form.

The button model in selectionState comes from a combine over three flows: the selected currency, the offered items and the validation state of transferTransmittableDataSource. Once all three have emitted, each emission of any of them calls createModel, which chooses between a picker and a dialog and builds the whole ActionButtonModel. The form's transfer data therefore takes part in every model, whichever action the button ends up with.

Only one of the two actions uses that data. When items.size is greater than 1, createModel builds a TransferAction.PickerAction around a new CurrencyPickerPresenter, and recipientBanks is not read. When there is one item or none, the data fills a ForeignTransferDraft for the dialog. The cause of the extra work is that the choice between the two actions is made inside createModel, after the flows have already been joined, so nothing upstream knows that the data is irrelevant.

Take items [PLN, EUR] with PLN selected, and let the form's amount go from 10 to 100. Today the second value triggers createModel again, and it returns a model with the same PLN text but another PickerAction holding another presenter. Unless those classes define equality in some unusual way, the two models compare as different, so the state probably publishes the second one and the button is redrawn for nothing.

The second problem is how combine starts. It emits only once all three flows have emitted, as the comment above selectionState says. If the user picks EUR before the transfer source has delivered anything, the button keeps showing PLN from the initial model. The pick needs nothing from the form, so there is no reason for it to wait. How likely this is depends on the source: the default source emits an empty TransferTransmittableData immediately, but a caller can pass its own, and the domestic transfer form does.

My approach is to decide what the button offers before building anything expensive. A small private data class, Offer, holds the currency, the items and a draft that is null when a picker is offered. createOffer makes the same size comparison as today and calls createDraft only in the dialog case. The combine then yields offers, distinctUntilChanged drops an offer equal to the previous one, and only the remaining offers are mapped to models.

With the PLN and EUR example, both amounts now give Offer(PLN, [PLN, EUR], null). The second equals the first, so createModel is not called and the presenter stays the one the button already has. If the user then picks EUR, the currency in the offer differs, a new model is built and its text is the formatted EUR code. The items are compared as a list, so a newly created list with equal contents does not count as a change either.

The offer carries the finished draft and not the raw transfer data. Comparing the raw data would rely on TransferTransmittableData having value equality and never being changed in place; if the form emitted the same mutated instance twice, the second emission would be lost and the dialog would hold old values. createDraft builds a new ForeignTransferDraft each time, so the worst case, a draft class without value equality, is a model for each form emission, which is what happens today.

For the late start, transferDataFlow puts a null in front of the form's values with onStart. The currency and items flows then no longer wait for the form. Null is already the value the initial model uses for missing transfer data, and every field of the draft is read through a safe call, so a draft built before the form has emitted has only null fields. The first real emission replaces it.

I considered flatMapLatest, which would subscribe to the transfer source only in the dialog case. It would resubscribe whenever the pick or the items change, and a source that does not replay its latest value would then leave the dialog without data until the form changes again. combine keeps the last value of each flow, so it is the safer choice here, and it avoids opting in to an experimental API.

The leading null has one cost. If createStateFromFlow stops and restarts its collection, the dialog case can briefly produce an empty draft before the form's current value arrives. At the first start this makes no difference, because the initial model already has an empty draft. Whether restarts happen at all still has to be checked in createStateFromFlow; even then the empty draft probably lasts only until the source replays its state.

The dialog case must otherwise behave as it does now. With items [PLN], an account number of 123 and an amount of 10, the present code produces a draft with that account number and the amount as Money in PLN. createDraft copies the same five fields and still creates Money only when there is an amount. If the amount changes to 100, the draft differs from the previous one, so a new model is built and the dialog carries the new amount.

The untyped source needs some care. At present a second createModel overload takes recipientBanks as Any? and casts it to TransferTransmittableData?. That cast moves into transferDataFlow, where the untyped values enter, and the overload is no longer needed because createModel now takes a single Offer. The cast stays strict, so a value of the wrong type still fails instead of silently producing an empty draft.

The constructor and the type of selectionState stay as they are, so the tax and recipient forms, which pass no transfer source, need no changes. The picker callback still passes the choice to pick with true, and the picker still filters by the selected name when its items are requested. Keeping a presenter for longer is therefore safe, because it does not capture the currency that was current when the model was built.

A test should use a controllable transfer source. With two currencies, several different form values should leave the same model instance in selectionState once the first emission has been processed; that first emission still replaces the initial model, because distinctUntilChanged does not know about it. With a source that never emits, a pick should still change the button text. With one currency, a changed amount should appear in the dialog's draft, and reducing the items from two to one should switch to a dialog whose draft holds the latest form values.

@@ -1,17 +1,20 @@
 /*
- * Provides a currency picker bridge whose button model is rebuilt from the current pick, the
- * offered currencies and the form's transfer data. When more than one currency is offered, the
- * button opens a picker that lists the others. With one currency or none, it opens a confirmation
- * dialog that carries a foreign transfer draft filled from the form data. The private helpers
- * below adapt the translations, dialog and button constructors to the shapes used here.
+ * Provides a currency picker bridge whose button model follows the current pick and the offered
+ * currencies. When more than one currency is offered, the button opens a picker that lists the
+ * others, and the form's transfer data plays no part in the model. With one currency or none, it
+ * opens a confirmation dialog that carries a foreign transfer draft filled from the form data, and
+ * the model then follows that draft too. The private helpers below adapt the translations, dialog
+ * and button constructors to the shapes used here.
  */
 package pl.dorlelor.square.app.feature.payments.transfers.domestic.presentation.chain
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import pl.dorlelor.square.SquareLogger
 import pl.dorlelor.square.app.common.domain.CommonItem
 import pl.dorlelor.square.app.common.domain.Currency
@@ -47,20 +50,26 @@
     private val testTag: Tag
 ) : AbstractPickerBridge(initialItems, initialPick) {
 
-    // combine emits only after each of the three flows has emitted once. Until then the initial
-    // model uses the initial pick and items with no transfer data, so every draft field is null.
+    // The transfer data flow starts with null, so a pick or a change of items reaches the button
+    // even before the form has emitted. An offer equal to the previous one is skipped, so form
+    // changes build a new model only when they change the dialog's draft. The initial model uses
+    // the initial pick and items with no transfer data.
     val selectionState: StateHolder<ActionButtonModel> = FlowFactory.createState(
         combine(
             selectionFlow(),
             itemsFlow(),
-            transferTransmittableDataSource.validationState(),
-        ) { currency, items, recipientBanks ->
-            createModel(currency, items, recipientBanks)
-        },
+            transferDataFlow(transferTransmittableDataSource),
+        ) { currency, items, transferData ->
+            createOffer(currency, items, transferData)
+        }
+            .distinctUntilChanged()
+            .map { offer -> createModel(offer) },
         createModel(
-            currency = initialPick,
-            items = initialItems,
-            recipientBanks = null
+            createOffer(
+                currency = initialPick,
+                items = initialItems,
+                transferData = null
+            )
         )
     )
 
@@ -68,20 +77,41 @@
         SquareLogger.debug("Unexpected error call")
     }
 
-    private fun createModel(
+    // The transfer data is read only when the button opens the dialog. While a picker is offered,
+    // the result depends on the currencies alone.
+    // Example: items [PLN, EUR] give a picker, while [PLN] or an empty list give the dialog.
+    private fun createOffer(
         currency: Currency,
         items: List<Currency>,
-        recipientBanks: TransferTransmittableData?
-    ): ActionButtonModel {
-        // Example: items [PLN, EUR] give a picker, while [PLN] or an empty list give the dialog.
-        val action = if (items.size > 1) {
+        transferData: TransferTransmittableData?
+    ): Offer = Offer(
+        currency = currency,
+        items = items,
+        draft = if (items.size > 1) null else createDraft(currency, transferData)
+    )
+
+    // The draft copies the form's account number, recipient name, title and bank address.
+    // The amount becomes Money in the current currency only when the form has an amount.
+    private fun createDraft(
+        currency: Currency,
+        transferData: TransferTransmittableData?
+    ): ForeignTransferDraft = ForeignTransferDraft(
+        recipientAccountNumber = transferData?.accountNumber,
+        amount = transferData?.amount?.let { Money.of(it, currency) },
+        recipientName = transferData?.recipientName,
+        transferTitle = transferData?.transferTitle,
+        recipientBankAddress = transferData?.address,
+    )
+
+    private fun createModel(offer: Offer): ActionButtonModel {
+        val action = if (offer.draft == null) {
             // The entry list is built when the picker asks for it, so it leaves out whichever
             // currency is selected at that moment, compared by name. A choice is passed on through
             // pick with notifySource set to true.
             TransferAction.PickerAction(
                 picker = CurrencyPickerPresenter(
                     entryModel = CurrencyPickerEntryModel(
-                        items = { CurrencyPickerContent.Simple(items = items.filterNot { it.name == selected.name }) }
+                        items = { CurrencyPickerContent.Simple(items = offer.items.filterNot { it.name == selected.name }) }
                     ),
                     onSelected = { selection ->
                         pick(selection, true)
@@ -100,17 +130,9 @@
                 )
             }
 
-            // The draft copies the form's account number, recipient name, title and bank address.
-            // The amount becomes Money in the current currency only when the form has an amount.
             TransferAction.TransferDialogAction.TransferFormDialogAction(
                 dialogPresentation = dialogPresentation,
-                draft = ForeignTransferDraft(
-                    recipientAccountNumber = recipientBanks?.accountNumber,
-                    amount = recipientBanks?.amount?.let { Money.of(it, currency) },
-                    recipientName = recipientBanks?.recipientName,
-                    transferTitle = recipientBanks?.transferTitle,
-                    recipientBankAddress = recipientBanks?.address,
-                )
+                draft = offer.draft
             )
         }
 
@@ -118,7 +140,7 @@
         // picker or dialog action chosen above is passed as the model's id.
         return ActionButtonModel(
             text = TextNodeFactory.createPlainText(
-                text = CurrencyMapper.formatCode(currency),
+                text = CurrencyMapper.formatCode(offer.currency),
                 tag = testTag.name
             ),
             enabled = isEnabled,
@@ -138,9 +160,22 @@
     // The picker callback calls this with notifySource set to true.
     private fun pick(currency: Currency, notifySource: Boolean) = updatePick(currency, notifySource)
 
-    // The transfer data source is untyped: its values are the form's transfer data.
-    private fun createModel(currency: Currency, items: List<Currency>, recipientBanks: Any?) =
-        createModel(currency, items, recipientBanks as TransferTransmittableData?)
+    // The transfer data source is untyped: its values are the form's transfer data. The leading
+    // null stands for a form that has not emitted yet.
+    private fun transferDataFlow(source: ValidationStateSource): Flow<TransferTransmittableData?> =
+        source.validationState()
+            .map { it as TransferTransmittableData? }
+            .onStart { emit(null) }
+
+    /**
+     * Everything the button model is built from. The draft is null when the button opens a picker
+     * and set when it opens the foreign transfer dialog.
+     */
+    private data class Offer(
+        val currency: Currency,
+        val items: List<Currency>,
+        val draft: ForeignTransferDraft?
+    )
 }
 
 /**
